When an RM4SCC scan comes back empty, nothing says why. The decoder returns null alike for an unsupported width, a bar group with no character, too few bars and a wrong check character, and it silently skips leftover bars. With checksum validation off, nobody learns whether the dropped character was right.

Please make each of these outcomes, and a successful read, traceable through the platform's standard logging, at a detail level that is off by default. Decoded bodies must stay out of the log, and what is accepted, rejected or returned must not change.

The decoder has one way of saying no, which is null, and it says it from several places. A width outside the known values ends toPattern with null, an unmatched group ends decodeAlphabetGroups with null, and a bad check character ends decodeWithCheck with null. By the time decode returns, all of them look the same. Whoever investigates an unread mail piece has to step through with a debugger just to learn which stage gave up.

There are quieter cases too. In decodeAlphabetGroups a final group of fewer than four symbols simply breaks the loop, so the leftover bars vanish and the read goes on. For a pattern of length 8, the group at index 1 is read and the two symbols from index 5 are dropped. That is intended, but when a bar has been missed or doubled it is also the first hint of trouble, and it deserves a trace.

I use java.util.logging, because it is in the standard library and brings no dependency. One static logger named after the class is enough. The alternative suggested by the code is to carry a reason back in ChecksumSplit or DecodeResult, but those types belong to SymbologyDecoder and probably serve the other decoders as well. Changing them would turn a diagnostic aid into a change of contract.

The level matters more than usual here. PostalScanner adds an instance of this decoder to a list of decoders, and probably offers each candidate sequence to several of them, so a rejection is an everyday event and not a fault. A warning per rejection would flood the log of any normal scan. FINE is off under the default configuration, and a user who wants the detail can enable it for this one logger.

Cost follows from the same thought. Messages use numbered parameters, so no text is formatted unless a record is really published. Where several values have to be boxed into an array, or where something extra is computed, I check isLoggable first. The two remaining constant messages and the single-parameter one are cheap enough to call directly, since the logger does its own level check before doing anything else.

The unknown group is where a trace can be most useful. Naming the group and its index is the minimum, but the engineer also wants to know whether one bar was misread or the whole sequence is something else. So the message gives how many of the full groups have no character. One out of nine points at print or thresholding, while seven out of nine points at another symbology or a wrong reading direction.

Counting needs the same table lookup as decoding, and today that lookup sits inside the loop with a matched flag. I move it into indexOfGroup, which returns the index or -1, and both users share it. It still scans patterns from the start and stops at the first equal entry, so each group yields the same character as before. A second copy of the inner loop would be shorter to write but could drift from the first.

countUnknownGroups must agree with the decoder on what a full group is. The decoder takes min(4, len - 1 - i) symbols and breaks when that is below four, so a group is full exactly when i + 4 is less than the length. The number of full groups is then (len - 2) / 4, which gives 2 for length 10 and 1 for length 8. The count runs only when FINE is enabled.

Take a ten-symbol pattern whose group at index 1 is known and whose group at index 5 is FFFF, which is not in patterns. Today decodeAlphabetGroups returns null and that is all. With the new code it still returns null, and the log says that there is no character for group FFFF at index 5 and that 1 of 2 groups are unknown. Likewise a width of 4 at index 7 of 38 still makes toPattern return null, but the value and index are now recorded.

For the check character, take the decoded string 019 with validation on. The body is 01, for which computeCheckChar gives 8, so the present condition fails on the last comparison and returns null. The new code returns null as well and records that 9 was read and 8 computed over 2 body characters. To word the messages truthfully I split the condition: a missing check character and a wrong one are different findings. The order of the tests stays, so charAt is still never reached on a null checksum.

With validation off, the same 019 is accepted and its last character thrown away. That must remain so. When FINE is on, I compute the check character for the shortened body and log it beside the dropped one, here 9 against 8. Someone who turned validation off to get any result can then see whether the read was sound. If only one character was decoded, the body is empty, and computeCheckChar still copes, because a zero sum selects the last row and column.

I want one reason per rejection, not a chain of echoes. toPattern and decodeAlphabetGroups already log when they return null, so decodeWidths speaks only when their result is empty: no widths at all, or too few symbols for even one full group. In that second case a line about ignored trailing symbols may come first, which is extra detail and not a contradiction. A successful read ends with one line from decode giving the number of widths, the body length and the checksum status.

What goes into the log needs some restraint. A decoded body is part of a postal address, so I log its length and never its text. The check character, a single offending group and a width value are enough to find the fault. I considered writing out the entire symbol string on failure, but anyone with the table could turn most of it back into the address, so I leave it out and note the rule beside the logger.

A test should attach a handler to the logger at FINE and assert one rejection line for each cause: a bad width, an unknown group, a sequence without a full group, and a wrong check character. It should also assert that the body text appears in no formatted record. A second group of cases should compare the results with FINE on and off, including the length 8 pattern and the validation-off path, because the one real risk here is that tracing alters what the decoder returns.

@@ -15,8 +15,14 @@
 import com.aspose.python.barcode.internal.arrays.MathHelper;
 import com.aspose.python.barcode.internal.arrays.StringHelper;
 import com.aspose.python.barcode.internal.ms.System.Text.MutableText;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class RM4SCCDecoder extends SymbologyDecoder {
+	// Everything is logged at FINE, since a rejected sequence is an ordinary outcome and not a
+	// fault. The decoded body is part of an address: log its length, never its text.
+	private static final Logger LOGGER = Logger.getLogger(RM4SCCDecoder.class.getName());
+
 	@Override
 	public SymbologyDecoder copy() {
 		return new RM4SCCDecoder();
@@ -34,6 +40,11 @@
 		result.text = split.body;
 		result.checksumText = split.checksum;
 		result.checksumStatus = split.count;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"RM4SCC read: {0} widths, body of {1} characters, checksum status {2}",
+					new Object[] { widths.length, split.body.length(), split.count });
+		}
 		return result;
 	}
 
@@ -71,7 +82,18 @@
 
 		char check = computeCheckChar(body);
 
-		if (checksum == null || checksum.length() != 1 || (checksum.charAt(0) != check)) {
+		if (checksum == null || checksum.length() != 1) {
+			LOGGER.log(Level.FINE,
+					"RM4SCC rejected: no single check character, decoded length {0}", str.length());
+			return null;
+		}
+
+		if (checksum.charAt(0) != check) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"RM4SCC rejected: check character {0} read, {1} computed over {2} body characters",
+						new Object[] { checksum, check, body.length() });
+			}
 			return null;
 		}
 
@@ -85,12 +107,20 @@
 	protected final SymbologyDecoder.ChecksumSplit decodeWidths(Integer[] widths, DecodeOptions options) {
 		SymbologyDecoder.ChecksumSplit split = new SymbologyDecoder.ChecksumSplit();
 		String pattern = toPattern(widths);
+		// toPattern and decodeAlphabetGroups log the reason when they return null, so only their
+		// empty results are logged here.
 		if (StringHelper.isNullOrEmpty(pattern)) {
+			if (pattern != null) {
+				LOGGER.fine("RM4SCC rejected: no widths to decode");
+			}
 			return null;
 		}
 
 		String decoding = decodeAlphabetGroups(pattern);
 		if (StringHelper.isNullOrEmpty(decoding)) {
+			if (decoding != null) {
+				LOGGER.fine("RM4SCC rejected: no full group between the end bars");
+			}
 			return null;
 		}
 
@@ -108,6 +138,12 @@
 			}
 		} else {
 			body = StringHelper.removeRange(decoding, decoding.length() - 1, 1);
+			// Computed for the log only; a mismatch here does not reject the sequence.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"RM4SCC checksum validation is off: check character {0} dropped, {1} computed",
+						new Object[] { decoding.charAt(decoding.length() - 1), computeCheckChar(body) });
+			}
 		}
 
 		split.body = body;
@@ -121,24 +157,53 @@
 		// Starts at index 1 and stops before the last symbol, so both end bars are skipped. A
 		// length of 10 reads groups at 1 and 5. A length of 8 reads one group, since the second
 		// would hold only 2 symbols and ends the loop. Any unknown group fails the whole decode.
-		for (int i = 1, idx; i < len - 1; i += 4) {
+		for (int i = 1; i < len - 1; i += 4) {
 			String group = StringHelper.substringRange(pattern, i, MathHelper.min(4, len - 1 - i));
 			if (group.length() < 4) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE,
+							"RM4SCC ignored {0} trailing symbols that do not fill a group, from index {1} of {2}",
+							new Object[] { group.length(), i, len });
+				}
 				break;
 			}
-			boolean matched = false;
-			for (idx = 0; idx < patterns.length; idx++) {
-				if (group.equals(patterns[idx])) {
-					sb.append(alphabet.charAt(idx));
-					matched = true;
-					break;
+			int idx = indexOfGroup(group);
+			if (idx < 0) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE,
+							"RM4SCC rejected: no character for group {0} at index {1}; {2} of {3} groups are unknown",
+							new Object[] { group, i, countUnknownGroups(pattern), (len - 2) / 4 });
 				}
-			}
-			if (!matched)
 				return null;
+			}
+			sb.append(alphabet.charAt(idx));
 		}
 
 		return sb.toString();
+	}
+
+	/** Returns the index of the group in patterns, or -1 if no character has it. */
+	private static int indexOfGroup(String group) {
+		for (int idx = 0; idx < patterns.length; idx++) {
+			if (group.equals(patterns[idx])) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the full groups without a character, for the log. A few suggest misread bars, many
+	 * suggest another symbology. The bounds select the same full groups as decodeAlphabetGroups.
+	 */
+	private static int countUnknownGroups(String pattern) {
+		int unknown = 0;
+		for (int i = 1; i + 4 < pattern.length(); i += 4) {
+			if (indexOfGroup(StringHelper.substringRange(pattern, i, 4)) < 0) {
+				unknown++;
+			}
+		}
+		return unknown;
 	}
 
 	public static String toPattern(Integer[] widths) {
@@ -153,6 +218,11 @@
 			} else if (widths[i] == 3) {
 				sb.append('T');
 			} else {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE,
+							"RM4SCC rejected: width {0} at index {1} of {2} is not in the range 0 to 3",
+							new Object[] { widths[i], i, widths.length });
+				}
 				return null;
 			}
 		}
